On non-wide screens, the rotating artwork of the featured-play card keeps running after the card leaves the window. Its timers continue for nobody, and the missed image changes pile up and run together when the card returns. A fade-out left over from an earlier sequence can also hide the first image of the next one.

Stop the rotation while the card is detached. When the card comes back, show the image it had reached, replay the entrance and continue from there. Starting a new sequence must discard everything left from the old one. Wide screens stay without rotation.

The rotation consists of two repeating tasks, one per image view pair, plus two one-shot tasks that start them after 4 and 8 seconds. All of these futures go into `animationFutures`, and the only place that cancels them is the top of `executeAnimationSequence`. Nothing reacts to the view leaving its window, so a card that has been scrolled away or whose screen is gone keeps its timers until somebody starts another sequence on the same view.

The wasted work is not the worst part. Each run of a cross-fade task calls `foreground.post`, and on current Android versions `View.post` on a detached view does not drop the block: it is queued until the view is attached again. Every missed image change is therefore kept, and all of them run back to back on return. Each one binds an image, starts two fade-ins and a pan, and creates another `Handler` callback for a later fade-out.

A concrete case shows the size of this. With five images and `pos` 0, the second pair shows index 1 at 4 seconds after the headline animation ends, the first pair shows index 2 at 8 seconds, and the second pair shows index 3 at 12 seconds. If the card is detached at 13 seconds and returns at 73 seconds, the first pair's task has fired eight times in between and the second pair's task seven times. That makes fifteen queued blocks that start their animations at practically the same moment.

The second weakness is the fade-out inside `startCrossFadeAnimation`. It is posted with a 4000 ms delay on a fresh `Handler`, and no reference to it is kept, so cancelling the futures does not reach it. Suppose the first pair gets an image at 8 seconds and a new sequence starts at 10 seconds. The old callback still fires at 12 seconds and fades out the first pair, which by then belongs to the new sequence.

There is also a small race. The one-shot runnables call `startCrossFadeAnimation` on the scheduler thread, and that call adds a future to the list. `cancel(false)` lets a running task finish, so a task that is already past its start can add a repeating future just after `clear()` has emptied the list. Once detaching has to stop the rotation reliably, I cannot leave that hole open, because such a loop would survive the stop.

What the class lacks is a notion of the current run. I introduce a small private `ImageSequence` that holds the URLs, the background size, the position on screen and whether the rotation has moved past its first image. The field `imageSequence` points to the running instance. Every delayed block remembers the instance it was created for and does nothing if the field no longer refers to the same object. The identity check covers queued posts and leftover fade-outs alike, so I do not have to collect handlers and callbacks for removal.

On detach, a running sequence moves to `pausedImageSequence` and `stopImageSequence` cancels its futures. On attach, a paused sequence binds the image at its saved position to the first pair and calls `executeAnimationSequence` with that position. In the example above, the position at 13 seconds is 3. After the return the card shows index 3, then (3 + 1) % 5 = 4 on the second pair, then (3 + 2) % 5 = 0 on the first pair, and no backlog exists.

I considered resuming only the timers, without going through `executeAnimationSequence`. That would need a second entry into the scheduling code, which today hangs on the end of the headline animation. Reusing the whole method keeps one path for starting a rotation, and the returning card then looks like a card that appears for the first time. The price is that the entrance animation plays again on return, which I find acceptable and which the task states openly.

Shutting down `animationScheduler` on detach is the other obvious idea, but it does not fit. An executor cannot be restarted after shutdown, while a view can be attached many times, and the field is an `internal val` that other code in the module may use. The idle thread therefore remains, but it has no image tasks to run while the card is detached.

Dropping leftover fade-outs creates an obligation: if the second pair is on screen when the sequence stops, nobody would hide it any more. So `stopImageSequence` fades the first pair in and the second pair out, but only if `hasAdvanced` is set. Before the first step the first pair is already the visible one, and touching the second pair could briefly show an old image. `AnimationUtil` is used here with the same calls as in the cross-fade code; how its fades behave on a view that has just been detached still has to be checked on a device.

The order of events in a recycling list matters. The binders call `executeAnimationSequence` with position 0, probably before the view is attached. In that case `pausedImageSequence` is null when `onAttachedToWindow` runs, so the new sequence is not started twice. If a card is detached and then bound to another model, `executeAnimationSequence` clears the paused sequence first, so the old model's artwork cannot come back. A card detached before the headline animation ends is covered too, because the sequence is registered together with the listener, and stopping it removes that listener.

To close the race, both one-shot steps go through a helper, `scheduleImageStep`, which posts to the UI thread, checks the identity and only then runs the step. As a result, `startCrossFadeAnimation` is called on the UI thread, and futures are added on the same thread that clears them. The method is `protected`, so its signature stays the same, and a subclass that calls it without a running sequence captures null and still passes the check. I keep the copy-on-write list for such subclasses, but its comment has to change, since it describes additions from the scheduler thread.

Wide screens never register an `ImageSequence`, because the method returns before that point. Both window callbacks therefore do nothing extra there, and the cancellation still happens before the early return. Lists of two or fewer images do not register one either, so a card without rotation is not rebound on return. I store `pos % imageUrls.size` as the position, because this value is now used directly as an index on resume.

A test should replace the timing with something controllable and pin down four things. After a detach, no future remains active and no bind happens, however much time passes. After a reattach with five images at position 3, the binds are 3, 4 and 0 in that order. A sequence started two seconds before an old fade-out is due keeps its first image visible. Finally, detaching, starting a sequence for another list and attaching again must only ever bind images from the new list.

@@ -92,11 +92,31 @@
     private val ANIMATION_DELAY_MS = 8000L
 
     /**
-     * Futures are added from the scheduler thread, inside the scheduled runnables, while
-     * executeAnimationSequence iterates and clears the list on the UI thread. A copy-on-write list
-     * lets both happen without a ConcurrentModificationException.
+     * This class adds and cancels futures on the UI thread. The copy-on-write list also keeps
+     * iteration safe if a subclass calls startCrossFadeAnimation from another thread.
      */
     private val animationFutures = CopyOnWriteArrayList<ScheduledFuture<*>>()
+
+    /**
+     * One run of the rotating artwork. Delayed blocks compare the instance they were created for
+     * with imageSequence, so blocks of a stopped run do nothing. hasAdvanced becomes true once an
+     * image after the first one is shown.
+     */
+    private class ImageSequence(
+        val imageUrls: List<String>,
+        val backgroundHeight: Int,
+        val backgroundWidth: Int,
+        var position: Int
+    ) {
+        var hasAdvanced = false
+    }
+
+    /**
+     * The running sequence, and the one stopped by a detach that waits for the next attach. Both
+     * are null on wide screens and for two or fewer images.
+     */
+    private var imageSequence: ImageSequence? = null
+    private var pausedImageSequence: ImageSequence? = null
 
     /**
      * Each lazy lookup runs findViewById on first access and keeps that result. It must first be
@@ -533,9 +553,14 @@
                 // The index is read and changed only inside the posted block, so all access to it
                 // happens on the UI thread.
                 private var imageIndex = pos
+                private val sequence = imageSequence
 
                 override fun run() {
                     foreground.post {
+                        // A block posted just before its sequence stopped must not run later.
+                        if (imageSequence !== sequence) return@post
+                        sequence?.position = imageIndex
+                        sequence?.hasAdvanced = true
                         bindImagesForNormalScreen(background, foreground, imageUrls[imageIndex], backgroundHeight, backgroundWidth)
                         AnimationUtil.fadeInAnimation(foreground, 1000L)
                         AnimationUtil.fadeInAnimation(background, 1000L)
@@ -543,8 +568,10 @@
                         // This Handler is created inside the post, so it uses the UI thread's
                         // looper.
                         Handler().postDelayed({
-                            AnimationUtil.fadeOutImage(foreground, 1000L)
-                            AnimationUtil.fadeOutImage(background, 1000L)
+                            if (imageSequence === sequence) {
+                                AnimationUtil.fadeOutImage(foreground, 1000L)
+                                AnimationUtil.fadeOutImage(background, 1000L)
+                            }
                         }, 4000L)
                         // every other image, the second view pair shows the ones in between
                         imageIndex = (imageIndex + 2) % imageUrls.size
@@ -557,9 +584,68 @@
     }
 
     /**
-     * Each call cancels every pending and repeating task from the previous sequence. cancel(false)
-     * lets a run already in progress finish. This happens before the wide-screen return, so wide
-     * screens also stop an earlier sequence.
+     * Runs a step of the given sequence on the UI thread after the delay, unless that sequence has
+     * been stopped by then.
+     */
+    private fun scheduleImageStep(sequence: ImageSequence, delayMs: Long, step: () -> Unit) {
+        animationFutures.add(animationScheduler.schedule(Runnable {
+            post {
+                if (imageSequence === sequence) {
+                    step()
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Cancels every pending and repeating task. cancel(false) lets a run already in progress
+     * finish, but its posted block no longer matches imageSequence. Pending fade-outs are dropped
+     * the same way, so the first image pair is brought back here if the sequence had moved on.
+     */
+    private fun stopImageSequence() {
+        animationFutures.forEach { it.cancel(false) }
+        animationFutures.clear()
+
+        val stopped = imageSequence ?: return
+        imageSequence = null
+        animationSetHeadlineText.setAnimationListener(null)
+        if (stopped.hasAdvanced) {
+            AnimationUtil.fadeInAnimation(foregroundImageView, 1000L)
+            AnimationUtil.fadeInAnimation(backgroundImageView, 1000L)
+            AnimationUtil.fadeOutImage(foregroundImageViewSecond, 1000L)
+            AnimationUtil.fadeOutImage(backgroundImageViewSecond, 1000L)
+        }
+    }
+
+    /**
+     * Continues a sequence paused by a detach from the image it had reached, and replays the
+     * entrance animations.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pausedImageSequence?.let {
+            bindImagesForNormalScreen(
+                backgroundImageView,
+                foregroundImageView,
+                it.imageUrls[it.position],
+                it.backgroundHeight,
+                it.backgroundWidth
+            )
+            executeAnimationSequence(it.position, it.imageUrls, it.backgroundHeight, it.backgroundWidth)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        imageSequence?.let {
+            pausedImageSequence = it
+            stopImageSequence()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each call stops the previous sequence and forgets one paused by a detach. This happens
+     * before the wide-screen return, so wide screens also stop an earlier sequence.
      */
     fun executeAnimationSequence(
         pos: Int,
@@ -567,8 +653,8 @@
         backgroundImageViewHeight: Int,
         backgroundImageViewWidth: Int
     ) {
-        animationFutures.forEach { it.cancel(false) }
-        animationFutures.clear()
+        stopImageSequence()
+        pausedImageSequence = null
 
         if (isScreenSizeGreaterThanMD) {
             return
@@ -592,6 +678,9 @@
         animationSetHeadlineText.setAnimationListener(null)
         imageUrls?.let {
             if (imageUrls.size > 2) {
+                val sequence =
+                    ImageSequence(imageUrls, backgroundImageViewHeight, backgroundImageViewWidth, pos % imageUrls.size)
+                imageSequence = sequence
                 animationSetHeadlineText.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -601,14 +690,11 @@
                         val nextNextIndex = (pos + 2) % imageUrls.size
                         AnimationUtil.panInAnimation(foregroundLayout, 5000L)
 
-                        // At 4 s, the first pair fades out on the UI thread and the second pair
-                        // starts its cross-fade loop. The loop's future is added to the list from
-                        // the scheduler thread.
-                        animationFutures.add(animationScheduler.schedule(Runnable {
-                            foregroundImageView.post {
-                                AnimationUtil.fadeOutImage(foregroundImageView, 1000L)
-                                AnimationUtil.fadeOutImage(backgroundImageView, 1000L)
-                            }
+                        // At 4 s, the first pair fades out and the second pair starts its
+                        // cross-fade loop, both on the UI thread.
+                        scheduleImageStep(sequence, 4000L) {
+                            AnimationUtil.fadeOutImage(foregroundImageView, 1000L)
+                            AnimationUtil.fadeOutImage(backgroundImageView, 1000L)
                             startCrossFadeAnimation(
                                 nextIndex,
                                 imageUrls,
@@ -618,11 +704,11 @@
                                 backgroundImageViewSecond,
                                 foregroundLayoutSecond
                             )
-                        }, 4000L, TimeUnit.MILLISECONDS))
+                        }
 
                         // At 8 s, the first pair resumes from nextNextIndex, so each pair shows
                         // every other image.
-                        animationFutures.add(animationScheduler.schedule(Runnable {
+                        scheduleImageStep(sequence, 8000L) {
                             startCrossFadeAnimation(
                                 nextNextIndex,
                                 imageUrls,
@@ -632,7 +718,7 @@
                                 backgroundImageView,
                                 foregroundLayout
                             )
-                        }, 8000L, TimeUnit.MILLISECONDS))
+                        }
                     }
                 })
             }
